The order pages can only be refreshed all at once: clearing the cache makes every one of the four pages rebuild from fresh fragments, and the old fragments stay attached to the fragment manager under the same tags. Screens need a way to reload just one page, such as the published list after a new post, while keeping the other pages' state.

Today the adapter keeps its fragments in `list`, indexed by position. `removeAllFragment` only clears that list, so the next `instantiateItem` builds new instances for all four positions. Its own comment admits that the old fragments are not removed from the FragmentManager. When a caller wants fresh data on one page, it has to throw away every page, and the discarded fragments stay added under the tag their new replacements also get from `getClass().getSimpleName()`. There is no way to say "rebuild page 1 only".

I want one public method that takes a position and does three things. It removes the cached fragment at that position from the FragmentManager, empties its cache slot, and calls `notifyDataSetChanged()`. The class already relies on `getItemPosition` returning POSITION_NONE, so that call makes the pager run `destroyItem` and then `instantiateItem` for its pages. `getItem` then finds a null slot at the refreshed position and creates a new fragment there. Every other position still has a cached, added fragment, and `instantiateItem` reuses it without a new transaction. Nulls in the list are already allowed, as the field comment says.

I could instead change `removeAllFragment` to also remove fragments from the manager. But that changes what existing callers get, and it still rebuilds every page. A per-position method is the smaller, additive option. The removal follows the same pattern `instantiateItem` uses for adding: `beginTransaction`, `commitAllowingStateLoss`, then `executePendingTransactions`. Running the removal right away matters. Otherwise the new fragment could be added while the old one with the same tag is still attached. Because the fragment was added without a container, the manager does not pull its view out of the pager. That view is still the page key, so the later `destroyItem` removes it with `container.removeView`, as it does now.

Edge cases. A negative position, or one at or past `list.size()`, is ignored and does not trigger a rebuild. An empty slot is ignored too, since there is nothing cached to discard. If the fragment is cached but not added, only the slot is cleared. Like `instantiateItem`, the method must run on the main thread because of `executePendingTransactions`. I will also update the class header comment so it describes single-page refreshes and does not imply that only whole rebuilds exist.

Example: after the pager has shown all pages, `list` holds four fragments. Calling the new method with 1 removes that SpendFragment from the manager, sets `list.get(1)` to null, and triggers a rebuild. Position 1 gets a new SpendFragment, while positions 0, 2 and 3 keep the same instances. Calling it with 5 returns early and changes nothing. A test should check that only the refreshed slot gets a new instance, that the old fragment is no longer added, and that out-of-range positions are ignored.

@@ -3,7 +3,9 @@
  * with no container, then putting the fragment's own view into the pager. Fragments are cached by
  * position, so getItem reuses a cached one and creates a new one only for an empty slot, and
  * instantiateItem stores the result back. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild all of its pages.
+ * notifyDataSetChanged makes the pager rebuild all of its pages. A single page can be refreshed
+ * by discarding only its cached fragment, so the rebuild creates a new instance for that position
+ * and reuses the cached fragments everywhere else.
  */
 package com.mitara.app.struck2.adapter;
 
@@ -41,6 +43,29 @@
 	 */
 	public void removeAllFragment() {
 		list.clear();
+	}
+
+	/**
+	 * Discards the fragment cached at the given position, removing it from the FragmentManager,
+	 * and rebuilds the pages so only that position gets a fresh fragment instance.
+	 * Must be called on the main thread. Positions with nothing cached are ignored.
+	 */
+	public void refreshFragment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Fragment fragment = list.get(position);
+		if (fragment == null) {
+			return;
+		}
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(fragment);
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		list.set(position, null);
+		notifyDataSetChanged();
 	}
 	
 	@Override
